When a task planner job hands HTML text results to the CoWork message action with attachments turned on, every text result is stored as text.txt, text (1).txt and so on. The file holds HTML markup, but the extension claims plain text, so readers get raw tags instead of a rendered page. HTML text results should be attached as text.html, text (1).html and so on, and all other text results should keep today's names.

The naming rules for text and file attachments also live in two separate copies. They should follow one shared rule so they cannot drift apart.

The attachment part of handle runs when the appendattachments property parses as true. For each result container it first walks the TEXT results, unless the message already merged them through the [jobresult] placeholder. After that it walks the FILE results. Both walks share one attachmentNames set, so every name is unique within one message.

The text walk has its own hard-coded naming loop. It starts at "text.txt" and, while the name is taken, moves on to "text (1).txt", "text (2).txt" and so on. It never looks at getTextContentType. The merge block a few lines earlier does look at it: when the type starts with "text/html" it runs HtmlConverter.html2text before joining. So handle already knows a text result can be HTML. The attachment path throws that knowledge away and stores HTML markup under a .txt name. Anyone who opens the attachment gets tag soup rather than a page. That is the gap I want to close.

The second problem is duplication. The file walk has a more general naming loop. It splits the name at the last dot when that dot is not the first character, then appends " (n)" before the postfix until the name is free. The text loop is that same rule written out by hand for the single base name "text.txt". If I add an HTML case to the text loop, I would write a third special-cased copy of one rule.

So the fix makes one private helper that takes the set and a wanted name and returns the first free variant. It splits at the last dot with pos > 0 as the file walk does today. It also adds the chosen name to the set, so callers cannot forget that step. The explanatory comment about report.pdf and .profile moves onto this helper, because that is where the rule will live. A second small helper picks the wanted base name for a text result: "text.html" when the content type starts with "text/html", and "text.txt" otherwise. The prefix test is the same one the merge block uses, so a type such as "text/html; charset=UTF-8" counts as HTML in both places.

Routing text results through the general rule does not change any existing text name. For "text.txt" the last dot sits at index 4, so the base is "text" and the postfix is ".txt". The sequence is text.txt, text (1).txt, text (2).txt, exactly what the hand-written loop produces. File names keep today's behaviour because the helper is the file loop moved out. A second report.pdf still becomes report (1).pdf, and .profile still becomes .profile (1).

Here is a concrete case: one container with two HTML text results and one plain text result, attachments on, and no [jobresult] in the message. Today the three attachments are named text.txt, text (1).txt and text (2).txt. With the new lines they are named text.html, text (1).html and text.txt. The plain result does not get a number, because nothing else claimed "text.txt". The HTML and plain families count independently because the only state is the set of names already taken.

A second case: one plain text result followed by a file result named text.txt in the same container. Text results of a container are handled before its files, so today the file becomes text (1).txt. With the shared helper it is still text (1).txt. The set is still shared between text and file results, so collisions across the two kinds resolve as before.

Saving is also duplicated. Both walks create the attachment, add its id to the attachments list, open the content stream in a try-with-resources block and call saveAttachment on the channel id. The only difference is which getter supplies the stream. I move this into one helper that takes the channel, the attachment, the id list and a Callable<InputStream> that opens the content. The call sites pass textResult::getTextContent and fileResult::getFileContent. I pick Callable from the standard library because its call method may throw any Exception. That fits getters that may declare IOException, and I don't need a new interface. The helper declares throws Exception, and the callers already catch Throwable and add it to errors, so errors are collected exactly as before.

I keep the order inside the save helper on purpose: the id is added first, then the stream is opened, then the content is saved. Today, if opening or saving fails, the id is already in attachments and the message is still posted with it. Changing that would be a separate decision about error semantics. This task is about names and the shared rule, so I leave it alone.

Attachment creation stays at the call sites. The text path passes textResult.getText().length() and the file path passes fileResult.getFileSize(). I don't know for sure which numeric type CoWorkAttachment.create takes, so I leave those expressions exactly as they are rather than funnel them through one parameter type.

With the flag never written inside the lambdas, the AtomicBoolean also goes. Its comment says it exists only because the forEach lambdas need an effectively final variable. Once the value is computed once from message.contains("[jobresult]"), a plain boolean assigned a single time is effectively final, and the attachments lambda can still capture it. The comment would otherwise be false, so I fold its useful half into the existing comment about the [jobresult] token. That half says merged text results are not attached again. The imports then drop AtomicBoolean and gain Callable and Set. The naming helper takes a Set so the HashSet in handle can be passed as it is.

Edge cases: if getTextContentType returns null, the base-name helper falls back to "text.txt" instead of failing. Before, the attachment path never asked for the type, so a null type never stopped a text attachment, and the fallback keeps that true. The merge block still calls startsWith on it directly, and I am not changing that path. A file name that is null still fails at lastIndexOf, as it does today, and the failure is collected into errors. Names with no dot, or whose only dot is at index 0, get the number appended at the end, as today.

Callers of the factory are unaffected. createInstanceFrom still constructs the action from the definition, and the properties, message text, error collection and the final addMessage call stay the same. The only difference a user sees is the .html name for HTML text attachments.

A test should pin down four things. Two HTML text results give text.html and text (1).html. A mix of plain and HTML results gives text.txt and text.html without numbers. A plain text result followed by a file named text.txt gives text (1).txt for the file. Duplicate file names such as report.pdf and .profile keep their current numbered forms. It should also check that with [jobresult] in the message no text attachment is stored at all.

@@ -34,7 +34,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 /**
  * Posts a message to a CoWork channel, optionally with the job results as attachments.
@@ -80,13 +81,10 @@
 		//security checks
 		List<GUID> attachments = new ArrayList<>();
 		List<Throwable> errors = new ArrayList<>();
-		// An AtomicBoolean because the forEach lambdas below can only capture effectively final
-		// variables; once set, text results are not attached again as files.
-		AtomicBoolean jobresultUsed = new AtomicBoolean(false);
 		// Only the literal token [jobresult] starts the merge, and the resolver then replaces it
-		// with the joined text.
-		if (message.contains("[jobresult]")) {
-			jobresultUsed.set(true);
+		// with the joined text; once merged, text results are not attached again as files.
+		boolean jobresultUsed = message.contains("[jobresult]");
+		if (jobresultUsed) {
 			Map<String, String> metaData = new HashMap<>();
 			StringBuilder jobresult = new StringBuilder();
 			// Only TEXT results are merged, and HTML content is turned into plain text first;
@@ -120,29 +118,17 @@
 			// unique.
 			HashSet<String> attachmentNames = new HashSet<>();
 			results.forEach(r -> {
-				if (!jobresultUsed.get()) {
+				if (!jobresultUsed) {
 					for (Result result : r.getResults(ResultFlavor.TEXT)) {
 						try {
 							TextResult textResult = (TextResult) result;
-							//save as a file
-							final String attachmentName;
 							// The first text result is named text.txt, the next text (1).txt, then
-							// text (2).txt, and the number rises until a name is free.
-							int number = 0;
-							String basename = "text.txt";
-							while (attachmentNames.contains(basename)) {
-								number++;
-								basename = "text (" + number + ").txt";
-							}
-							attachmentNames.add(basename);
-							attachmentName = basename;
+							// text (2).txt; HTML content is named text.html, text (1).html and so on.
+							String attachmentName = uniqueAttachmentName(attachmentNames, textAttachmentName(textResult));
 							CoWorkAttachment attachment = CoWorkAttachment.create(null, attachmentName, textResult.getText()
 									.length());
-							attachments.add(attachment.getId());
-							try (InputStream content = textResult.getTextContent()) {
-								CoWorkManager.getInstance()
-										.saveAttachment(channel.getId(), attachment, content);
-							}
+							//save as a file
+							storeAttachment(channel, attachment, attachments, textResult::getTextContent);
 						} catch (Throwable e) {
 							errors.add(e);
 						}
@@ -151,33 +137,10 @@
 				for (Result result : r.getResults(ResultFlavor.FILE)) {
 					try {
 						FileResult fileResult = (FileResult) result;
-						final String attachmentName;
-						String fileName = fileResult.getFileName();
-						int number = 0;
-						String basename = fileName;
-						String postfix = "";
-						// Splits at the last dot only when the dot is not the first character; a
-						// second report.pdf becomes report (1).pdf, while .profile has an empty
-						// postfix and becomes .profile (1).
-						int pos = basename.lastIndexOf('.');
-						if (pos > 0) {
-							basename = fileName.substring(0, pos);
-							postfix = fileName.substring(pos);
-						}
-
-						while (attachmentNames.contains(fileName)) {
-							number++;
-							fileName = basename + " (" + number + ")" + postfix;
-						}
-						attachmentNames.add(fileName);
-						attachmentName = fileName;
+						String attachmentName = uniqueAttachmentName(attachmentNames, fileResult.getFileName());
 						//save as a file
 						CoWorkAttachment attachment = CoWorkAttachment.create(null, attachmentName, fileResult.getFileSize());
-						attachments.add(attachment.getId());
-						try (InputStream content = fileResult.getFileContent()) {
-							CoWorkManager.getInstance()
-									.saveAttachment(channel.getId(), attachment, content);
-						}
+						storeAttachment(channel, attachment, attachments, fileResult::getFileContent);
 					} catch (Throwable e) {
 						errors.add(e);
 					}
@@ -195,4 +158,65 @@
 		setProgress(100);
 	}
 
+	/**
+	 * Returns the wanted attachment name for a text result before numbering: text.html for HTML
+	 * content, so the markup keeps its format, and text.txt for every other content type.
+	 * 
+	 * @param textResult the text result
+	 * @return the base attachment name
+	 */
+	private static String textAttachmentName(TextResult textResult) {
+		String contentType = textResult.getTextContentType();
+		if (contentType != null && contentType.startsWith("text/html")) {
+			return "text.html";
+		}
+		return "text.txt";
+	}
+
+	/**
+	 * Returns the first variant of the given name that is not yet used in the message and marks it
+	 * as used.
+	 * 
+	 * @param attachmentNames the names already used in the message, the returned name is added
+	 * @param fileName the wanted name
+	 * @return the unique name
+	 */
+	private static String uniqueAttachmentName(Set<String> attachmentNames, String fileName) {
+		String name = fileName;
+		String basename = fileName;
+		String postfix = "";
+		// Splits at the last dot only when the dot is not the first character; a
+		// second report.pdf becomes report (1).pdf, while .profile has an empty
+		// postfix and becomes .profile (1).
+		int pos = fileName.lastIndexOf('.');
+		if (pos > 0) {
+			basename = fileName.substring(0, pos);
+			postfix = fileName.substring(pos);
+		}
+		int number = 0;
+		while (attachmentNames.contains(name)) {
+			number++;
+			name = basename + " (" + number + ")" + postfix;
+		}
+		attachmentNames.add(name);
+		return name;
+	}
+
+	/**
+	 * Registers the attachment for the message and saves its content into the channel.
+	 * 
+	 * @param channel the target channel
+	 * @param attachment the attachment to save
+	 * @param attachments the attachment ids of the message, the id is added before saving
+	 * @param content opens the content; the stream is closed after saving
+	 * @throws Exception if the content can not be opened or saved
+	 */
+	private static void storeAttachment(CoWorkChannel channel, CoWorkAttachment attachment, List<GUID> attachments, Callable<InputStream> content) throws Exception {
+		attachments.add(attachment.getId());
+		try (InputStream in = content.call()) {
+			CoWorkManager.getInstance()
+					.saveAttachment(channel.getId(), attachment, in);
+		}
+	}
+
 }
